When one expression column of a row cannot be upgraded, the columns that did succeed are still written into the record. The row then holds a mix of rewritten and old expressions, and it travels on in that state. A row should be upgraded completely or not at all: if any column fails, the record must keep every value it was loaded with and count as failed, and the log should say which record was left alone. All columns should still be tried, so every failing one is reported, and rows without failures must come out as they do today.

The handler treats each expression column of a row as its own unit of work. upgradeExpressionFields walks the table's expression fields, reads each string value from the record, hands it to upgradeExpressionField, and adds the resulting status to an OperationStatusCounts. The counts are then reduced to one status, which is returned together with the record.

The trouble is where the new value lands. upgradeExpressionField calls rec.setValue as soon as one column has been rewritten, before anyone knows how the remaining columns will fare. If a later column throws, the catch block reports FAILED for that column, but the earlier replacement stays in the record. The existing comment even admits it: the record is returned "still holding any values already replaced".

Take a row with two expression columns, a qualification holding Q1 and an assignment list holding A1. Suppose Q1 rewrites to Q2 and A1 cannot be decoded. Today the first call puts Q2 into the record and gives DONE_PENDING_SAVE, and the second gives FAILED. The record comes back holding Q2 and A1, a combination that is neither the loaded row nor an upgraded one.

What happens to that record next depends on the batch loop and on how the counts fold a pending status together with a failed one. The fold probably yields a failed row, and the loop probably skips saving it, but both of those still have to be checked. I do not want the integrity of a row to rest on that. The two columns belong to one workflow record, and a half-converted pair is harder to diagnose than an untouched one.

So I separate working out the new values from storing them. upgradeExpressionField no longer receives the record at all. It returns a small FieldUpgrade value that carries the field, the status, the loaded value and the upgraded value. Because the method has no record in hand, it cannot leave a partial change behind, which is a stronger guarantee than a convention about calling order.

The alternative closest to the present code is to keep writing immediately and undo the writes when a later column fails. That is less code at first sight, but it makes the mixed state the normal path and relies on the undo being right every time. Collecting first means the common failure, an expression that cannot be rewritten, never touches the record, so there is nothing to undo.

Another option is to stop at the first failing column. I reject it because the loop today goes on to the remaining columns, and that is useful: someone repairing a bad row wants to hear about every bad column in one run. The new loop still visits every field, and each failure still goes through the same error and debug log calls in the catch block. Only the storing waits for the final verdict.

When at least one column has failed, I return OperationStatus.FAILED directly instead of the folded counts. The counts would include DONE_PENDING_SAVE for a column whose new value has just been withheld, and that would be untrue. For the example row, the result is a record holding Q1 and A1 and a plain failed status. When nothing failed, the folded status is returned exactly as before.

Withholding good values is a decision an operator should be able to see. The per-column error names the process and the column but not the record, so I add one warning for the row. It uses the item label and item description the handler already provides, plus the process's scoped name and the number of failing fields out of the total. In the example that reads as 1 of 2 expression fields.

There is one more way a column can fail today: rec.setValue sits inside the try block, so an exception from it also turns into a failed column. Once storing moves out, that protection would vanish unless I carry it along. storeUpgradedValues therefore catches RuntimeException itself, logs it, puts the loaded values back for the fields it had already stored, and returns false so that the row is reported as failed. This is the only place that needs an undo, and it only reverses writes that have just succeeded.

The quieter cases should not move. A null column still gives NOT_APPLICABLE without being decoded. A rewrite that returns an equal string still gives NOT_APPLICABLE and is never stored. With Q1 rewriting to Q2 and a null assignment column, the record ends up with Q2 and null both now and afterwards, and the counts receive the same two statuses in the same order. A table without expression fields produces empty counts, as it does today.

The "upgraded" trace message moves along with the store. At present it is written as soon as a column has been rewritten, so it would claim success for a value that ends up withheld. Now it appears only after the value has actually gone into the record. For a row with several columns this puts it after all the "upgrading" messages, which seems a fair price for a message that can be trusted.

The header comment says a failing column marks its row without stopping the other columns or rows. That stays true as far as it goes, but it leaves out the new promise, so I reword it to say that a row is upgraded as a whole. Outside this class nothing needs to follow: the data access class builds the handler from a database, a process lookup, a table and the stable-mapping setting, and that construction is not affected.

A test should pin down the mixed row first, in both column orders, since today only a success before the failure is the obvious case: after editing, both string values must equal the loaded ones and the status must be FAILED. A second test should use two failing columns and check that both are logged, which proves the loop does not stop early. A third should cover a row with one changed and one null column, checking the new value and the unchanged folded status. If a record can be stubbed, a setValue that throws on the second column should leave the first column back at its loaded value.

@@ -2,9 +2,10 @@
  * Adapts one database table of encoded workflow expressions to the generic batch loop. Rows are
  * read a page at a time as Record objects. Each expression column the table lists is decoded,
  * rewritten and re-encoded through a ProcessExpressionUpgrader, and edited rows are bound back
- * into the dialect's update statement. Per-column outcomes are folded into one status per row, so
- * a failing column marks its row without stopping the other columns or rows. The same Table drives
- * loading, editing and binding, so all three see one column list and order.
+ * into the dialect's update statement. A row is upgraded as a whole: if one column fails, the row
+ * keeps the values it was loaded with and is marked failed, while its other columns are still
+ * tried and the other rows go on. The same Table drives loading, editing and binding, so all three
+ * see one column list and order.
  */
 package com.zaldetra.dwpc.processupgrader.process;
 
@@ -19,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -87,47 +89,58 @@
 		Objects.requireNonNull(process, "'process' should not be null");
 		Objects.requireNonNull(rec, "'rec' should not be null");
 		
-		// Each expression column adds one status, and the counts reduce to a single row status.
-		// The record is returned even when some columns failed, still holding any values already
-		// replaced.
+		// Every expression column is tried before the record is touched, so all failing columns get
+		// reported and a failure never leaves the record partly upgraded.
+		List<FieldUpgrade> fieldUpgrades = new ArrayList<>();
 		OperationStatusCounts tableOperationCounts = new OperationStatusCounts();
+		int failedCount = 0;
 		for (ExpressionField field : this.table.getExpressionFields()) {
 			String value = rec.getStringValue(field.getName());
-			OperationStatus fieldOperationStatus = upgradeExpressionField(process, rec, field, value);
-			tableOperationCounts.add(fieldOperationStatus);
+			FieldUpgrade fieldUpgrade = upgradeExpressionField(process, field, value);
+			fieldUpgrades.add(fieldUpgrade);
+			tableOperationCounts.add(fieldUpgrade.getStatus());
+			if (fieldUpgrade.getStatus() == OperationStatus.FAILED) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			LOGGER.warn("left {} '{}' of process '{}' unchanged: {} of {} expression fields could not be upgraded",
+					getItemLabel(), getItemDescription(rec), process.getScopedName(), failedCount,
+					fieldUpgrades.size());
+			return new OperationResult<>(rec, OperationStatus.FAILED);
+		}
+		if (!storeUpgradedValues(process, rec, fieldUpgrades)) {
+			return new OperationResult<>(rec, OperationStatus.FAILED);
 		}
 		return new OperationResult<>(rec, tableOperationCounts.toOperationStatus());
 	}
 
-	private OperationStatus upgradeExpressionField(Process process, Record rec, ExpressionField field, String value) {
-		OperationStatus fieldOperationStatus;
+	private FieldUpgrade upgradeExpressionField(Process process, ExpressionField field, String value) {
+		FieldUpgrade fieldUpgrade;
 		// A null column holds no expression, so it counts as not applicable instead of being
 		// decoded.
 		if (value == null) {
-			fieldOperationStatus = OperationStatus.NOT_APPLICABLE;
+			fieldUpgrade = new FieldUpgrade(field, OperationStatus.NOT_APPLICABLE, value, value);
 		} else {
 			LOGGER.trace("upgrading {} field '{}.{}'", field.getExpressionType(),
 					process.getScopedName(), field.getName());
 			try {
 				String upgraded = upgradeExpression(field.getExpressionType(), value);
-				// Rewriting may give back an equal string. Only a real change is written into the
-				// record and reported as pending save.
+				// Rewriting may give back an equal string. Only a real change is reported as
+				// pending save and later stored in the record.
 				if (!Objects.equals(value, upgraded)) {
-					LOGGER.trace("upgraded {} field '{}.{}'", field.getExpressionType(),
-							process.getScopedName(), field.getName());
-					rec.setValue(field.getName(), upgraded);
-					fieldOperationStatus = OperationStatus.DONE_PENDING_SAVE;
+					fieldUpgrade = new FieldUpgrade(field, OperationStatus.DONE_PENDING_SAVE, value, upgraded);
 				} else {
-					fieldOperationStatus = OperationStatus.NOT_APPLICABLE;
+					fieldUpgrade = new FieldUpgrade(field, OperationStatus.NOT_APPLICABLE, value, value);
 				}
 			} catch (RuntimeException e) {
 				LOGGER.error("error while upgrading {} field '{}.{}': {}", field.getExpressionType(),
 						process.getName(), field.getName(), e.toString());
 				LOGGER.debug("error details", e);
-				fieldOperationStatus = OperationStatus.FAILED;
-			}
-		}
-		return fieldOperationStatus;
+				fieldUpgrade = new FieldUpgrade(field, OperationStatus.FAILED, value, value);
+			}
+		}
+		return fieldUpgrade;
 	}
 
 	private String upgradeExpression(ExpressionType expressionType, String expression) {
@@ -143,6 +156,32 @@
 		}
 	}
 
+	// Stores every changed value in the record. If one cannot be stored, the values stored before
+	// it are put back and false is returned.
+	private boolean storeUpgradedValues(Process process, Record rec, List<FieldUpgrade> fieldUpgrades) {
+		List<FieldUpgrade> stored = new ArrayList<>();
+		try {
+			for (FieldUpgrade fieldUpgrade : fieldUpgrades) {
+				if (fieldUpgrade.getStatus() == OperationStatus.DONE_PENDING_SAVE) {
+					ExpressionField field = fieldUpgrade.getField();
+					rec.setValue(field.getName(), fieldUpgrade.getUpgradedValue());
+					stored.add(fieldUpgrade);
+					LOGGER.trace("upgraded {} field '{}.{}'", field.getExpressionType(),
+							process.getScopedName(), field.getName());
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("error while storing upgraded fields of {} '{}': {}", getItemLabel(),
+					getItemDescription(rec), e.toString());
+			LOGGER.debug("error details", e);
+			for (FieldUpgrade fieldUpgrade : stored) {
+				rec.setValue(fieldUpgrade.getField().getName(), fieldUpgrade.getLoadedValue());
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void prepareBatchItem(PreparedStatement preparedStatement, Record batchItem) throws SQLException {
 		// Parameters are numbered from 1: each expression column in the table's order, then
@@ -159,4 +198,40 @@
 		preparedStatement.setString(i++, batchItem.getOverlayGroup());
 	}
 
+	// The outcome for one expression column, held apart from the record until the whole row is
+	// known to be upgradable. Both values are the same unless the status is pending save.
+	private static class FieldUpgrade {
+
+		private final ExpressionField field;
+
+		private final OperationStatus status;
+
+		private final String loadedValue;
+
+		private final String upgradedValue;
+
+		FieldUpgrade(ExpressionField field, OperationStatus status, String loadedValue, String upgradedValue) {
+			this.field = field;
+			this.status = status;
+			this.loadedValue = loadedValue;
+			this.upgradedValue = upgradedValue;
+		}
+
+		ExpressionField getField() {
+			return this.field;
+		}
+
+		OperationStatus getStatus() {
+			return this.status;
+		}
+
+		String getLoadedValue() {
+			return this.loadedValue;
+		}
+
+		String getUpgradedValue() {
+			return this.upgradedValue;
+		}
+	}
+
 }
